The native express splash adapter keeps reaching back into its inflated layout by id and casting the result each time. The countdown view is looked up and cast separately in `unload`, in `onRenderFail` and in `onADLoaded`. The root layout is stored as a plain `View` and cast to `ViewGroup` only when it is cleared. This makes it hard to see that all these places use the same countdown instance, and it pushes type assumptions into code far from where the layout is inflated. The adapter should hold properly typed references once the layout exists, with no change in behaviour.

Today the adapter inflates one of two splash layouts in `onADLoaded`: `activity_splash_gdt_hor` in landscape or `activity_splash_gdt` in portrait. It stores the result in the field `view`, which is declared as a plain `View`. After `setContentView(view)` it looks up the countdown with `view.findViewById(R.id.countdown_view)` into a local `final CountdownView countdownView`. It configures that countdown, starts it, and wires its click listener as the skip button.

Two other methods need the same countdown. `unload` uses `((CountdownView) view.findViewById(R.id.countdown_view)).timeEnd()` and then `((ViewGroup) view).removeAllViews()`. `onRenderFail` repeats the same casted lookup before calling `getDelegate().onComplete(this)`. Each call searches the view tree again and casts again. Anyone reading `onRenderFail` on its own has to work out that this lookup returns the very countdown that `onADLoaded` set up with `setMaxTime(adShowTime)` and the end listener.

The reason for this pattern is plain. The countdown lives in a local variable, so later callbacks cannot reach it, and `view` is typed too loosely for the one operation `unload` needs. Both are awkward idioms rather than bugs. The casted lookup is harder to read and hides the fact that only one object is involved. The `(ViewGroup)` cast in `unload` puts an assumption about the layout's root type in a place that has nothing to do with inflation.

I want the adapter to hold a `CountdownView` field, assigned once in `onADLoaded`, and to type `view` as `ViewGroup`, cast once where `LayoutInflater.inflate` returns its `View`. After that, `unload` can call `countdownView.timeEnd()` and `view.removeAllViews()` directly. `onRenderFail` can call `countdownView.timeEnd()` with no search and no cast.

A wrapper that hides the lookup behind a small getter does not appeal to me. It would still search the tree on every call and would only move the cast. Keeping the local variable and passing the countdown to the listeners does not help either, because `unload` and `onRenderFail` are separate callbacks from the framework and the SDK, not closures created in `onADLoaded`. A field is the natural home for state that several lifecycle callbacks share.

In `onADLoaded` the local declaration becomes an assignment to the field. The code that follows keeps its meaning. The chained configuration and `timeStart()` still act on the same object. The anonymous `OnClickListener` now reads `countdownView` through the enclosing instance instead of capturing a final local, so `countdownView.timeEnd()` in `onClick` still reaches the instance that was just configured. The end listener already refers to `view` and `getDelegate()` through the enclosing adapter, so it needs no change.

Typing `view` as `ViewGroup` forces a cast at both inflation sites. I accept that, because the cast now sits exactly where the layout is created. The rest of the code keeps compiling without change. `setContentView(view)` takes any `View`, `view.setVisibility(View.GONE)` is available on `ViewGroup`, and the `findViewById` calls for `custom_seat_view`, `logo` and `splash_container` are unaffected. Both layout roots are probably `ViewGroup` subclasses already, since `unload` has always cast the root that way and `removeAllViews` only exists there.

One small shift comes with this. If a layout root were ever not a `ViewGroup`, the `ClassCastException` would happen at inflation in `onADLoaded` rather than later in `unload`. I consider that an improvement, because the failure would point at the layout that is wrong. With the layouts as they are now, nothing changes in practice.

Now the order of events. `view` is assigned inside the orientation branches, and `countdownView` a few lines later, after `setContentView`. Nothing can call back into the adapter between those statements, because they run straight through on the same thread. So whenever `unload` sees a non-null `view` after `onADLoaded` has finished, `countdownView` is set too, and the existing `view != null` guard still describes when `unload` does anything. Its comment, "Does nothing if no ad layout was ever inflated", stays true.

`onRenderFail` can only come after `nativeExpressADView.render()`, which is the last statement of `onADLoaded` and runs after the countdown field is assigned. So the field is populated by the time that callback uses it, just as the old lookup relied on `view` being populated.

The odd orientation case stays as it is. When the configuration is neither landscape nor portrait, neither branch runs and `view` stays null. The old code would then fail at `setContentView(null)`, and the new code fails at the same point in the same way. That is a separate weakness, and I am not mixing a behaviour change into an idiom cleanup.

Take a concrete case. `setADConfigure` was called with an `adShowTime` of 5, the device is in portrait, and the SDK later reports a render failure. Today `onADLoaded` inflates `activity_splash_gdt`, starts a countdown with max time 5 and the "s跳过" suffix, and calls `render()`. `onRenderFail` then searches the tree for `countdown_view`, casts it, calls `timeEnd()`, and reports `onComplete`. After the change, the same countdown object has `timeEnd()` called on it directly, followed by the same `onComplete`. Calls and their order are identical. Only the way the object is reached differs.

A second case is landscape with a custom view from `setADConfigure`, followed later by `unload`. The logo is still swapped for the custom view inside `custom_seat_view`, and the ad view still goes into the `ScaleLayout`. In `unload`, `timeEnd()` followed by `removeAllViews()` on the root happens exactly as before, without the two casts.

For tests, I would pin down three behaviours on a Robolectric-style activity. First, after `onADLoaded` with one ad view, `unload` stops the countdown and leaves the root layout with no children. Second, `onRenderFail` stops the same countdown that `onADLoaded` started and reports completion exactly once. Third, tapping the countdown still ends it, hides it, and reports completion. A last check that `unload` before any load does nothing guards the existing null branch.

@@ -31,7 +31,8 @@
     private NativeExpressAD nativeExpressAD;
     private View customADView;
     private int adShowTime;
-    private View view;
+    private ViewGroup view;
+    private CountdownView countdownView;
     private NativeExpressADView nativeExpressADView;
     private boolean _paused = false;
 
@@ -67,8 +68,8 @@
     public void unload() {
         // Does nothing if no ad layout was ever inflated.
         if (view != null) {
-            ((CountdownView) view.findViewById(R.id.countdown_view)).timeEnd();
-            ((ViewGroup) view).removeAllViews();
+            countdownView.timeEnd();
+            view.removeAllViews();
         }
     }
 
@@ -94,7 +95,7 @@
 
         //横屏
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            view = LayoutInflater.from(getContainerActivity()).inflate(R.layout.activity_splash_gdt_hor, null);
+            view = (ViewGroup) LayoutInflater.from(getContainerActivity()).inflate(R.layout.activity_splash_gdt_hor, null);
             // A custom view replaces the logo only in the landscape layout. Portrait ignores it.
             if (customADView != null) {
                 LinearLayout customSeatView = view.findViewById(R.id.custom_seat_view);
@@ -106,14 +107,14 @@
         }
         //竖屏
         if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-            view = LayoutInflater.from(getContainerActivity()).inflate(R.layout.activity_splash_gdt, null);
+            view = (ViewGroup) LayoutInflater.from(getContainerActivity()).inflate(R.layout.activity_splash_gdt, null);
             LinearLayout splashContainer = view.findViewById(R.id.splash_container);
             splashContainer.addView(nativeExpressADView);
         }
 
         // The inflated layout replaces the whole activity content.
         getContainerActivity().setContentView(view);
-        final CountdownView countdownView = view.findViewById(R.id.countdown_view);
+        countdownView = view.findViewById(R.id.countdown_view);
         // The length comes from setADConfigure. It is 0 if that was never called before the ad
         // loaded.
         countdownView.setMaxTime(adShowTime).setConcatStr("s跳过").setBgStyle(CountdownView.BgStyle.FILL).setBgColor(Color.BLACK).setBgCorner(40)
@@ -143,7 +144,7 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        ((CountdownView) view.findViewById(R.id.countdown_view)).timeEnd();
+        countdownView.timeEnd();
         getDelegate().onComplete(this);
     }
 
